A ticket detail navigation step that carries no event id breaks as soon as it is hashed. `equals` deliberately treats two steps with null event ids as equal, and the comments promise that equal steps give equal hashes. Yet `hashCode` fails with a NullPointerException when the id is null. Any code that puts these steps in a hash-based collection, or logs them through something that hashes them, can therefore crash on a step that `equals` handles without trouble. A missing event id should be handled the same way in equality and in hashing. Hashes for steps that do have an id must not change.

This class is a small immutable value that tells the Navigation library how to go from the ticket detail screen to the event detail screen. It stores an event id and four origin flags. It always reports the same action resource id and turns its fields into a Bundle on request. Beyond navigation, it presents itself as a value type. `equals`, `hashCode` and `toString` all cover the same five fields, and the class header says so.

The weak spot is the event id when it is null. Nothing in the constructor stops a null id: it assigns `eventId` directly. `getArguments` is fine with null too, since `putString` accepts a null value. `equals` was written with null in mind. It compares ids through `Intrinsics.areEqual`, and its own comment says two null ids count as equal. So the class clearly expects the id to be absent at times.

`hashCode` does not share that expectation. It starts its chain from `this.eventId.hashCode() * 31`. With a null id that is a method call on null and throws. The comment above it promises that objects equal under `equals` give equal hashes. For the null case the promise cannot even be tested, because hashing fails before any value comes back. That breaks the `equals`/`hashCode` contract for the one case `equals` explicitly chose to support.

This is likely to matter in practice. The one place I know constructs these steps passes a variable called `pendingStatus` as the id, together with four false flags. Its name does not promise that it always holds a non-null id. A null there would not hurt navigation itself. It would hurt anything that dedupes navigation steps in a set, keeps them as map keys, or otherwise hashes them, for example to ignore a repeated tap.

One option is to reject a null id in the constructor and make the class require it. I am not taking that route. It would turn a value that navigates without complaint today into a constructor exception. It would also contradict `equals`, which was deliberately written to accept null. The fix that matches the class's existing intent is to make `hashCode` agree with `equals`: a null id hashes to a fixed value, and a non-null id hashes exactly as before.

For the fixed value I use 0. That is the usual choice, it is what null-aware hashing elsewhere in Java and Kotlin uses, and it keeps the rest of the chain intact. I compute the id's hash once into a local, `eventIdHash`, which is 0 for null and `eventId.hashCode()` otherwise. I then feed `eventIdHash * 31` into the same nested `HashUtils.combineBooleanHash` calls with the same multiplier of 31. `Boolean.hashCode(this.isFromReadMore)` is still added last. The order in which the flags are folded in does not change.

Here is a concrete example. With an id of "a", whose `hashCode` is 97, the chain today starts from 97 * 31 = 3007. After the fix it starts from 97 * 31 = 3007 again, because the local holds 97. All three `combineBooleanHash` calls and the final addition receive the same arguments as before, so the resulting hash is identical. Any id that already hashed without error keeps its hash. With a null id and four false flags, the present lines throw a NullPointerException before `combineBooleanHash` is ever reached. The new lines start the chain from 0 * 31 = 0, pass the false flags through the same calls, and return a number. Two such steps return the same number, which is exactly what `equals` calling them equal requires.

Several comments have to change with the code. The comment on `hashCode` describes the chain as starting "from eventId's hash times 31". It should now say that a null id counts as 0 and why. The comment in `equals` should say that hashing matches its null handling, so nobody tightens one side without the other. The class header says the value semantics cover five fields but says nothing about the id being optional. I add a sentence there, and a short note above the constructor, saying that a null event id is accepted and reaches the Bundle as a null `event_id`. `getArguments` already behaves that way, so that note only records current behaviour. The comment in `getArguments` about silent defaults on the receiving side stays true and needs no change.

I am leaving the rest alone. `toString` already prints a null id as the text "null" through `StringBuilder.append`. Its class-name prefix and its use of `NavigationUtils.finishToString` are out of scope. The field declarations, the constructor signature and the action id do not change, so the call with four false flags compiles and behaves as it does today. The Bundle keys stay exactly as they are, because the receiving fragment probably reads them by these names.

A test should pin down three things. First, two steps with a null id and the same flags are equal and have the same hash, without throwing. Second, a step with a null id is not equal to one with a non-null id. Third, a step with a non-null id such as "a" hashes to the same value as before; the simplest way to pin that down is to compare it with a hand-computed chain that starts from 3007. A final check that flipping each flag on its own still changes `equals` guards against the ordering of the chain being disturbed by accident.

@@ -2,7 +2,9 @@
  * Describes one navigation step from the ticket detail screen to the event detail screen. It holds
  * an event id and four origin flags, reports a fixed action id, and packs the values into a Bundle
  * when the Navigation library asks for arguments. Instances are immutable values, so equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. The event id may be null; equals and
+ * hashCode both treat a null id as an ordinary value, so such instances can still be compared
+ * and hashed.
  */
 package app.mytickets.detail;
 
@@ -24,6 +26,10 @@
     public final boolean isCommunityAdmin,isFromCommunity,isFromExpo,isFromReadMore;
     public final String eventId;
 
+    /**
+     * eventId may be null; it is then stored as is and handed to the Bundle as a null
+     * "event_id" value.
+     */
     public ActionToEventDetailFragment(String eventId, boolean isFromCommunity, boolean isCommunityAdmin, boolean isFromExpo, boolean isFromReadMore) {
         this.eventId = eventId;
         this.isFromCommunity = isFromCommunity;
@@ -56,7 +62,8 @@
     public final boolean equals(Object obj) {
 
         // Every field is checked even after a mismatch; the result becomes false if at least one
-        // differs. eventId goes through Intrinsics.areEqual, so two null ids count as equal.
+        // differs. eventId goes through Intrinsics.areEqual, so two null ids count as equal;
+        // hashCode hashes a null id as 0 so that it stays consistent with this.
         boolean bool = true;
         if (this == obj) {
             return true;
@@ -82,13 +89,15 @@
 
     @Override
     public final int hashCode() {
-        // Starts from eventId's hash times 31, folds in isFromCommunity, isCommunityAdmin and
+        // Starts from eventId's hash times 31, where a null eventId hashes as 0 because equals
+        // treats two null ids as equal; folds in isFromCommunity, isCommunityAdmin and
         // isFromExpo through HashUtils.combineBooleanHash with multiplier 31, and adds
         // isFromReadMore's hash last, so objects equal under equals give equal hashes.
+        int eventIdHash = this.eventId != null ? this.eventId.hashCode() : 0;
         return Boolean.hashCode(this.isFromReadMore) +
                 HashUtils.combineBooleanHash(this.isFromExpo,
                 HashUtils.combineBooleanHash(this.isCommunityAdmin,
-                HashUtils.combineBooleanHash(this.isFromCommunity, this.eventId.hashCode() * 31, 31), 31), 31);
+                HashUtils.combineBooleanHash(this.isFromCommunity, eventIdHash * 31, 31), 31), 31);
     }
 
     @Override
